The test base lets a test set the wall clock to an hour, minute and second, but never to a day of the week. The weekday that Calendar reports is whatever the real date happens to be, give or take a day. So anything the clock says or does by weekday, such as the day announcement that the preferences can switch on, cannot be pinned by a test without the result depending on the day the suite runs.

Tests should be able to set, and run, the clock on a chosen weekday and read back which weekday the clock shows. Existing time-only calls must behave exactly as they do now.

The base class fakes the wall clock without touching the system time. It shifts the default time zone. In setClock it takes the real milliseconds since midnight UTC, System.currentTimeMillis() modulo 24 * 3600 * 1000L. It takes the wanted time of day in milliseconds and installs a SimpleTimeZone whose raw offset is the difference. Calendar then reads the wanted hour, minute and second. The date underneath is today's UTC date, even when the offset crosses midnight.

That is fine for announcements that depend only on the time. It leaves the weekday to chance. Some tests already switch IS_DAY_CHECKED and IS_BENG_DAY_CHECKED off in the preferences before launching, which suggests the day parts of the announcement are avoided because nothing can pin them. A test that wants to assert the weekday clip would pass on some days and fail on others. The gap is in this file's own job of owning the clock.

The time zone trick can carry the weekday too. It needs a whole number of days added to the offset. The raw offset of a SimpleTimeZone is an int of milliseconds, so it reaches about 24 days either way. Any weekday is at most three days from today in one direction or the other, so an offset of a few days is enough. The present code already produces offsets up to almost a day, beyond the 14 hours a real zone has, and Calendar probably computes fields from such an offset without complaint. Offsets of up to four days should behave the same way, though that still has to be checked by a test that reads the weekday back.

The other route the code suggests is to drive the date through Robolectric's clock instead of the time zone. But Calendar.getInstance reads System.currentTimeMillis from inside java.util. The test code itself calls it uninstrumented. Moving to a shadowed clock would change how every existing test sees time, which is far more than the need. Keeping the time zone mechanism keeps one way of faking time in the file.

So I add an overload of setClock that takes a day of the week first, Calendar.SUNDAY to Calendar.SATURDAY. It computes today's UTC epoch day as a floor division of the current millis by a day. It derives that day's weekday from the fact that 1 January 1970 was a Thursday. It then takes the forward distance to the wanted weekday modulo 7. If that exceeds three it goes backwards instead, so the shift stays between minus three and plus three days. The target is that many days plus the time of day. The offset is the target minus the real time since UTC midnight, as before. A day value outside the Calendar range gets an IllegalArgumentException with the value in the message, rather than silently landing on some other day.

The day length appears in both setClock forms now, so it becomes a constant, and the three day reach gets a named constant as well. The existing setClock keeps its exact arithmetic and merely uses the constant. Its results do not move, so setUpHost still sets 10:02:30 and every current caller sees what it sees now. runClock gets a matching overload that sets the weekday on every tick. A small public reader returns the weekday Calendar shows, so tests can assert it without building a Calendar themselves. The class comment changes to say the wall clock can be set down to the day of the week. The import of java.util.Calendar goes in alphabetically after ArrayList.

For an example, take a real moment on a Thursday UTC date at 06:00 UTC, so the millis past midnight are 21,600,000. Today setClock(10, 2, 30) gives an offset of 36,150,000 minus 21,600,000, which is 14,550,000. Calendar reads Thursday 10:02:30. Under the new overload, setClock(Calendar.MONDAY, 10, 2, 30) finds today is 5 and the wanted day is 2. The forward distance is floorMod(-3, 7), which is 4. That is more than three, so the shift is minus three days. The target is -259,200,000 plus 36,150,000, which is -223,050,000, and the offset is that minus 21,600,000, which is -244,650,000. The local time lands three days back, on the Monday, at 36,150,000 milliseconds past midnight, which is 10:02:30.

The weekday formula is easy to get wrong by one. I check it on epoch day 0, where floorMod(0 + 5 - 1, 7) + 1 gives 5, Thursday. On epoch day 3 it gives floorMod(7, 7) + 1, which is 1, Sunday, and 4 January 1970 was indeed a Sunday. The floor division and floor modulo keep it right for any sign, although real millis are positive.

Seconds that run past the end of the day carry over, just as in the time-only form, because the target is linear in the seconds. runClock on a Saturday from 23:59:58 for four ticks ends on Sunday at 00:00:01. That is what a real clock would do, and the comment says so. The offsets stay within about four days, well inside the int range, unless a test feeds absurd second counts.

There is one honest edge. If real UTC midnight passes during a long runClock, today's weekday moves by one and the shift is recomputed. The hour, minute and weekday stay right. When the shift wraps from minus three to plus three the calendar date itself can jump by a week. Nothing here promises a date, only a weekday, so I leave that and keep the comment to what holds.

A test of the helper itself should set each of the seven weekdays at a fixed time and read back the weekday and the hour through Calendar. It should also run the clock across a Saturday midnight and read Sunday, and show that a day of 0 or 8 is rejected. Tests of the day announcement can then set a weekday with IS_DAY_CHECKED on and expect the matching clip in played. Those belong with the activity and clock tests rather than in this base.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -29,10 +30,16 @@
 
 import metadata.MetaDataServer;
 
-/** The tests' base: the host as the app meets it, and a wall clock that tests set. */
+/** The tests' base: the host as the app meets it, and a wall clock, down to the day of the week, that tests set. */
 public abstract class TestApp {
 	/** The clips created, in order. */
 	public static final List<DataSource> played = new ArrayList<DataSource>();
+
+	/** A day in milliseconds. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	/** The farthest, in days either way, that the clock is set from today to reach a day of the week. */
+	private static final int REACH = 3;
 
 	/**
 	 * The meta-data server answers nothing until a test serves a file, background tasks run at
@@ -59,9 +66,27 @@
 
 	/** Shifts the default time zone so that Calendar reads h:m:s now, today or a day off. */
 	public static void setClock(int hour, int minute, int second) {
-		long now = System.currentTimeMillis() % (24 * 3600 * 1000L);
+		long now = System.currentTimeMillis() % DAY;
 		long target = ((hour * 60 + minute) * 60 + second) * 1000L;
 		TimeZone.setDefault(new SimpleTimeZone((int) (target - now), "UTC"));
+	}
+
+	/**
+	 * Shifts the default time zone so that Calendar reads h:m:s now on the given day of the week,
+	 * Calendar.SUNDAY to Calendar.SATURDAY, at most three days from today's date in UTC. Seconds
+	 * past the end of the day carry over into the next day, weekday and all.
+	 */
+	public static void setClock(int dayOfWeek, int hour, int minute, int second) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		long now = System.currentTimeMillis();
+		int days = Math.floorMod(dayOfWeek - dayOfWeek(Math.floorDiv(now, DAY)), 7);
+		if (days > REACH) {
+			days -= 7;
+		}
+		long target = days * DAY + ((hour * 60 + minute) * 60 + second) * 1000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) (target - now % DAY), "UTC"));
 	}
 
 	/** Runs the main looper second by second from h:m:s, the wall clock keeping pace. */
@@ -70,6 +95,19 @@
 			setClock(hour, minute, second + i);
 			idle(1000);
 		}
+	}
+
+	/** Runs the main looper second by second from h:m:s on the given day of the week, the wall clock keeping pace. */
+	public static void runClock(int dayOfWeek, int hour, int minute, int second, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			setClock(dayOfWeek, hour, minute, second + i);
+			idle(1000);
+		}
+	}
+
+	/** The day of the week that Calendar reads now, under the clock that the test set. */
+	public static int weekday() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
 
 	/** The length in milliseconds of the raw clip that the source names, from its WAV header. */
@@ -109,4 +147,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getSharedPreferences(context.getPackageName() + "_PREF", 0);
 	}
+
+	/** The day of the week, Calendar.SUNDAY to Calendar.SATURDAY, of the UTC date so many days after 1 January 1970. */
+	private static int dayOfWeek(long epochDay) {
+		// 1 January 1970 was a Thursday.
+		return (int) Math.floorMod(epochDay + Calendar.THURSDAY - Calendar.SUNDAY, 7L) + Calendar.SUNDAY;
+	}
 }
